When the restore of SMEDEV into TELBETIX_DEV fails with anything other than CPF3773, the program sends a break message but still stamps TELBETIX_DEV's description and its SMEUPVER data area with SMEDEV's change date. A half-restored library then claims to be current. The date stamp should be applied only when the restore did not fail, and the rest of the run should continue as it does today.

Today the RSTLIB into TELBETIX_DEV sits in a try block. Its catch ignores CPF3773. Any other message sends "ATTENZIONE: La creazione della TELBETIX_DEV è terminata in modo ANOMALO." to all workstations, prints the job log, and falls through. A few commands later the program reads TELBETIX_DEV's text and SMEDEV's change date. It builds a "al DD/MM/YY" suffix at positions 37–49, writes it back with CHGOBJD, and puts the same date into TELBETIX_DEV/SMEUPVER. That stamp is the only lasting record of which SMEDEV level TELBETIX_DEV holds. After a failed restore, TELBETIX_DEV has just been cleared by CLRLIB and is at best partly filled, yet it still gets labelled with the new date. The break message goes away once it is read, but the stamp stays.

I could make the failure fatal by rethrowing, as the DLTLIB catch does. That would also skip the whole SMEEXT rebuild, which does not depend on TELBETIX_DEV at all, and the existing comment states on purpose that the run continues. So I keep the run going and hold back only the part that claims success. A local boolean, restoreFailed, starts false and is set in the default branch of the RSTLIB catch. The block from the RTVOBJD of the text through the CHGDTAARA of SMEUPVER then runs only when that flag is still false. The call to B£UT84 and the MODMNU refresh still run unchanged. I put the flag in a local variable rather than a @DataDef field because it is Java control flow, not a CL variable passed to any command.

Take an example where SMEDEV's change date comes back as "1240315093000". When the restore succeeds, or ends with CPF3773, nothing changes: data becomes "15/03/24", positions 37–49 of the text become "al 15/03/24", and SMEUPVER gets "15/03/24" at position 5. When the restore ends with any other message, the break message and the job log print happen as now. The library text and SMEUPVER then keep whatever CLRLIB left of their earlier values, because RSTLIB did not replace them. They do not get "al 15/03/24". Afterwards the DLTLIB/CRTLIB of SMEEXT and everything below proceed exactly as before.

The comments need to follow the new behaviour. The one in the catch says the run "still continues". It does, but it should now say that the date stamp is left out. The header note lists the three caught failures and says TELBETIX_DEV is stamped, so I extend it with the condition. Since the fields text, dtag and data are only read inside the guarded block, skipping it leaves no stale state for later commands. Nothing after the block reads them.

A test should drive commandSupport so that RSTLIB throws an OperatingSystemMessageException with a name other than CPF3773. It should then check that no RTVOBJD, CVTDAT, CHGOBJD or CHGDTAARA on TELBETIX_DEV is issued, while MODMNU and the SMEEXT commands still are. A second case with CPF3773 should show the full stamp sequence as today.

@@ -5,7 +5,8 @@
  * reorganized SMETAB and TELBETIX_FIL tables, several IFS trees and SMEMOD objects. Everything
  * runs in one fixed sequence of CL commands through commandSupport. The fields text, dtag and data
  * are only scratch variables for the date stamping. Three command failures are caught: a failed
- * DLTF, a failed RSTLIB and a failed DLTLIB; any other failure propagates.
+ * DLTF, a failed RSTLIB and a failed DLTLIB; any other failure propagates. A failed RSTLIB other
+ * than CPF3773 leaves the date stamping of TELBETIX_DEV out, while the rest of the run goes on.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -93,6 +94,8 @@
 		commandSupport.qExecute(this, "CRTSAVF    FILE(SMESAVF/SMEUPDEV)");
 		commandSupport.qExecute(this,
 		"SAVLIB     LIB(SMEDEV) DEV(*SAVF) SAVF(SMESAVF/SMEUPDEV) TGTRLS(*CURRENT) UPDHST(*NO)");
+		// Set when the restore fails, so TELBETIX_DEV is not stamped as aligned with SMEDEV.
+		boolean restoreFailed = false;
 		try {
 			// Restores the SMEDEV save into the just-cleared TELBETIX_DEV under the new library
 			// name.
@@ -100,11 +103,13 @@
 					"RSTLIB     SAVLIB(SMEDEV) DEV(*SAVF) SAVF(SMESAVF/SMEUPDEV) RSTLIB(TELBETIX_DEV)");
 		} catch (OperatingSystemMessageException e) {
 			// CPF3773 is passed over silently. Any other restore error sends a break message to
-			// all workstations and prints the job log, and then the run still continues.
+			// all workstations and prints the job log, and then the run still continues, but
+			// the date stamping of TELBETIX_DEV is skipped.
 			switch (e.getMessageName()) {
 				case "CPF3773":
 					break;
 				default:
+					restoreFailed = true;
 					commandSupport.qExecute(this,
 					"SNDBRKMSG  MSG('ATTENZIONE: La creazione della TELBETIX_DEV è terminata in modo ANOMALO.') TOMSGQ(*ALLWS)");
 					commandSupport.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
@@ -117,23 +122,27 @@
 		commandSupport.qExecute(this, "MODMNU     LIBR(TELBETIX_DEV)");
 		commandSupport.qExecute(this, "MODMNU     LIBR(SMEDEV)");
 		commandSupport.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
-		// The text is read from TELBETIX_DEV itself, so its first 36 characters are kept and only
-		// positions 37–49 get replaced below.
-		commandSupport.qExecute(this, "RTVOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
-		commandSupport.qExecute(this, "RTVOBJD    OBJ(SMEDEV) OBJTYPE(*LIB) CHGDATE(&DTAG)");
-		// Keeps the CYYMMDD part of the change date. For example, dtag "1240315093000" leaves data
-		// as "1240315 ".
-		data.movel(dtag.qSubst(1, 7), true);
-		// Converts data in place. "1240315" becomes "15/03/24", exactly the 8 characters data can
-		// hold.
-		commandSupport.qExecute(this,
-				"CVTDAT     DATE(&DATA) TOVAR(&DATA) FROMFMT(*CYMD) TOFMT(*DMY) TOSEP('/')");
-		// Overwrites positions 37–49 of the description with "al" joined to the date, e.g. "al
-		// 15/03/24", padded to 13 characters.
-		text.qSubst(37, 13).movel(programSupport.qBcat(programSupport.qBox("al"), data), true);
-		commandSupport.qExecute(this, "CHGOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
-		commandSupport.qExecute(this,
-				"CHGDTAARA  DTAARA(TELBETIX_DEV/SMEUPVER (5 10)) VALUE(&DATA)");
+		// The date stamp is applied only when the restore did not fail, so TELBETIX_DEV is never
+		// labelled with a SMEDEV date it does not actually hold.
+		if (!restoreFailed) {
+			// The text is read from TELBETIX_DEV itself, so its first 36 characters are kept and
+			// only positions 37–49 get replaced below.
+			commandSupport.qExecute(this, "RTVOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
+			commandSupport.qExecute(this, "RTVOBJD    OBJ(SMEDEV) OBJTYPE(*LIB) CHGDATE(&DTAG)");
+			// Keeps the CYYMMDD part of the change date. For example, dtag "1240315093000" leaves
+			// data as "1240315 ".
+			data.movel(dtag.qSubst(1, 7), true);
+			// Converts data in place. "1240315" becomes "15/03/24", exactly the 8 characters data
+			// can hold.
+			commandSupport.qExecute(this,
+					"CVTDAT     DATE(&DATA) TOVAR(&DATA) FROMFMT(*CYMD) TOFMT(*DMY) TOSEP('/')");
+			// Overwrites positions 37–49 of the description with "al" joined to the date, e.g. "al
+			// 15/03/24", padded to 13 characters.
+			text.qSubst(37, 13).movel(programSupport.qBcat(programSupport.qBox("al"), data), true);
+			commandSupport.qExecute(this, "CHGOBJD    OBJ(TELBETIX_DEV) OBJTYPE(*LIB) TEXT(&TEXT)");
+			commandSupport.qExecute(this,
+					"CHGDTAARA  DTAARA(TELBETIX_DEV/SMEUPVER (5 10)) VALUE(&DATA)");
+		}
 		try {
 			// SMEEXT is dropped and recreated so it holds only the save files built below.
 			commandSupport.qExecute(this, "DLTLIB     LIB(SMEEXT)");
